The payment record list shows how long each payment covers as the raw month count with a months suffix. Long periods come out as "24个月" or "36个月" when "2年" or "3年" reads far more naturally. A record with no duration shows a bare "个月", which looks broken. Durations of a year or more should read as years plus any leftover months, and a missing duration should show a clear placeholder. Short durations and values that are not plain numbers should look exactly as they do today, so nothing that already reads well changes.

Today the duration field gets its text in one line inside the `propayRecord != null` block. `pay_code` goes through `CommUtils.decode`, and the literal "个月" is appended to whatever comes back. Nothing looks at the value. The row shows exactly the decoded text, followed by the months suffix.

That has two visible problems. First, a long subscription is hard to read. A pay_code of "24" shows as "24个月", and a reader has to divide by twelve to see that it means two years. Second, an empty pay_code shows as "个月" with no number in front. If decode passes a null through, the row probably shows "null个月". Neither is a sensible thing to show in a payment history.

I want the formatting to live in one private method of the adapter that takes the decoded pay_code and returns the final text. `getRealView` then only calls it. That keeps the binding block as short as it is now. It also puts the rules in one place that a test can reach, instead of spreading arithmetic through the view-holder code. I considered formatting inside the null check inline. But the try/catch around the number parse would bury the other setText calls, and the year/month split is worth reading on its own.

The rules are these. A null value, or one that is blank after trimming, becomes a "--" placeholder, kept in a constant next to a `MONTHS_PER_YEAR` constant of 12. A value that `Integer.parseInt` rejects is shown exactly as today, the original decoded text plus "个月". I don't want to hide or rewrite codes I don't understand, such as a duration the server might send with extra characters. A parsed count below twelve, including zero and negative values, also keeps today's text: the original string plus "个月". A short duration like "6" or even "06" therefore looks the same as before. Twelve or more is split into whole years and leftover months. With no leftover months it reads "N年". Otherwise it reads "N年M个月".

Some examples, under the present and the new lines. pay_code "14" shows "14个月" today and will show "1年2个月". "24" shows "24个月" today and will show "2年". "5" shows "5个月" before and after. "" shows "个月" today and will show "--". Something like "3+1" fails the parse and keeps showing "3+1个月", exactly as now.

Edge cases. I parse the trimmed value so stray spaces around a number don't push it into the fallback. When I fall back, I keep the untrimmed original so the non-numeric output matches today character for character. `Integer.parseInt` accepts a leading plus sign, so "+14" becomes "1年2个月". That seems harmless. A value too large for an int fails the parse and falls back to today's text, so there is no overflow path.

Nothing outside this row binding needs to change. The method is private and the constructor keeps its signature, so the activity that builds the adapter with `mContext` and `startFlag` compiles and behaves as before. The date, name, mobile, address and amount fields keep their exact binding. The comment above the duration line currently says pay_code is shown with a months suffix. That will no longer be true for long durations, so I rewrite it to point at the new formatting while keeping the note about the amount's yuan suffix. The class header comment describes what the adapter shows, so it gets a sentence about how durations read.

One thing I'm leaving alone: when `propayRecord` is null, binding is still skipped and the row keeps its old text. That is a separate matter, and the existing comment already documents it accurately.

A test should pin down the boundaries of the split. 11 stays "11个月", 12 becomes "1年", 13 becomes "1年1个月", and 24 becomes "2年". It should also check that "", "   " and null all give "--", and that a non-numeric string comes back unchanged with the months suffix. Those cases cover every branch of the method and guarantee that short durations still render exactly as they do now.

@@ -3,7 +3,8 @@
  * views in a ViewHolder stored as the row's tag. The flag given to the constructor picks the label
  * for the fourth field: 1 labels it as the payment address, any other value as the licence plate
  * number. That label is set only when a row is first inflated, which is enough because the flag
- * never changes for an adapter.
+ * never changes for an adapter. Durations of a year or more read as years plus any leftover
+ * months, and a missing duration shows a placeholder instead of a bare months suffix.
  */
 package com.dalritor.wymc.adapter;
 
@@ -21,6 +22,9 @@
 public class ProPaymentRecordAdapter extends ListBaseAdapter<ProPayRecordInfo> {
     private Context mContext;
     private int startFlag;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final String UNKNOWN_DURATION = "--";
 
     public ProPaymentRecordAdapter(Context context, int flag) {
         this.mContext = context;
@@ -56,13 +60,40 @@
             vh.textUserName.setText(CommUtils.decode(propayRecord.name));
             vh.textUserMoblie.setText(propayRecord.mobile);
             vh.textUserAddress.setText(CommUtils.decode(propayRecord.address));
-            // pay_code is decoded and shown with a months suffix; the amount goes through
-            // formatDecimalString and gets a yuan suffix.
-            vh.textPayDuration.setText(CommUtils.decode(propayRecord.pay_code) + "个月");
+            // pay_code is decoded and shown as years and months by formatDuration; the amount
+            // goes through formatDecimalString and gets a yuan suffix.
+            vh.textPayDuration.setText(formatDuration(CommUtils.decode(propayRecord.pay_code)));
             vh.textPayAmount.setText(CommUtils.formatDecimalString(propayRecord.moneys) + "元");
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a decoded pay_code, a count of months, into the text of the duration field.
+     * Below a year, or when the value is not a whole number, it is shown as it stands with a
+     * months suffix. Otherwise whole years are shown as years and the rest as months:
+     * 12 gives "1年", 14 gives "1年2个月". A null or blank value gives a placeholder.
+     */
+    private String formatDuration(String payCode) {
+        if (payCode == null || payCode.trim().length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        int months;
+        try {
+            months = Integer.parseInt(payCode.trim());
+        } catch (NumberFormatException e) {
+            return payCode + "个月";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            return payCode + "个月";
+        }
+        int years = months / MONTHS_PER_YEAR;
+        int rest = months % MONTHS_PER_YEAR;
+        if (rest == 0) {
+            return years + "年";
+        }
+        return years + "年" + rest + "个月";
     }
 
     class ViewHolder{
